When a raster image carries its own clip boundary, the written vertex count comes from a separate count value rather than from the vertices actually written. If the two disagree, the output is malformed. Vertices added to the list are also silently ignored when the count is still 0. The boundary is never checked either, so a rectangle without two distinct corners, or a polygon with fewer than three points, gets written anyway.

The written count should always match the vertices that follow it. Invalid boundaries should be rejected before any output starts. Rectangle corners given in any order should be written lower-left first. Callers should be able to name the two boundary types without using bare numbers.

Today the clip boundary lives in two unconnected places: the `clipVertices` list and the `clipVertexCount` tag. The doc comments say plainly that adding to the live list does not touch the count, and that `setClipVertices` replaces the list while the tag keeps its old value. `writeEntity` then picks its path from the boundary type and the tag alone. Boundary type 1 with a count of 0 gives the default rectangle over the whole image. Anything else writes the tag's count under code 91 and then iterates the list. The header comment of the class even states that the written count never comes from the list size.

That split is the root of the problem. Nothing stops the count under 91 from differing from the number of 14/24 pairs that follow it, and a reader of the output trusts that count. Take a polygonal boundary (type 2) with the tag set to 5 and four vertices in the list. It is written as 91 = 5 followed by four pairs, which is corrupt. The reverse case is quieter. A caller builds an image through the second constructor, gets type 1 and count 0, adds two corners to the list from `getClipVertices`, and writes. The tag is still 0, so the list is ignored entirely and the full-image rectangle is written instead.

I want the vertices to be the single source of truth for what gets written. The count written under 91 should be the number of pairs written after it. The tag stays a registered attribute, because its getter and setter are public and other code may read it. So rather than drop it, I keep it in step. `setClipVertices` sets the tag to the size of the new list, and `writeEntity` stores the written count back into the tag right before emitting it. The tag then reflects the boundary after each `setClipVertices` call and each write, and the write path no longer depends on whether callers remembered to update it.

The decision between the default rectangle and the caller's list moves from "count is 0" to "the list is empty". For a rectangular boundary with no vertices, the full-image rectangle is written exactly as today. With sizes 640 by 480 that is (-0.5, -0.5) and (639.5, 479.5) under a count of 2. A freshly constructed image takes the same path as before, because its list starts empty and its type is 1.

Validation is the second half. A rectangular boundary given by vertices only makes sense with exactly two opposite corners, and they must differ in both X and Y. Otherwise the rectangle has no area. A polygonal boundary needs at least three vertices. Any other type keeps today's behaviour and writes the list as given, since I have no grounds to say what it should contain. Failures throw `ArgumentException`, which the file already uses with a plain message for the missing definition handle, so the error style matches.

The check has to happen before `writeBaseData`. If it ran inside the clip section, a bad boundary would throw after the base data, the subclass marker and most of the raster image pairs had already gone to the writer, leaving a partial entity in the stream. So I resolve the boundary first, into a plain `java.util.List<PointPair>`, at the very top of `writeEntity`, and only then start writing. The clip section then just writes whatever was resolved.

Collecting the list into an `ArrayList` means iterating `clipVertices` once, with the same disposable-iterator pattern the write loop already uses. I reuse that pattern rather than calling methods on `ItemList` that the file does not already call; `iterator()` is the only one it uses. The same helper gives `setClipVertices` its count and treats a null list as empty. `setClipVertices(null)` now stores an empty list instead of null, which would otherwise break `writeEntity` on any path that reads the list.

For rectangles, I normalise the two corners with `Math.min` and `Math.max`, so the lower-left corner is always written first. A caller who passes (100, 80) and (10, 20) gets 91 = 2, then 14 = 10, 24 = 20, 14 = 100, 24 = 80. That is the same shape the default rectangle already has, with lower-left first. Today the same input, with the count left at 0, writes the full-image rectangle and drops the corners. If the caller had set the count to 2, the corners would be written in the order given. A caller who already passes them lower-left first sees identical output.

I add two public constants for the boundary types, 1 for rectangular and 2 for polygonal. They are the values the write path compares against, and callers can use them instead of bare shorts. The constructor switches its `(short)1` to the rectangular constant. The value is unchanged. The comment above that call talks about "a clip vertex count of 0", which becomes false, so it now speaks of an empty vertex list.

Several comments have to follow. The class header comment claims the count never comes from the list, so it now says the count comes from the vertices actually written and that the tag is updated at write time. The field comment on `clipVertices` said writeEntity reads it only when the default rectangle is not chosen; it now explains the empty-list rule. The doc on `getClipVertices` keeps its warning that the live list does not update the tag immediately, but notes that writing does. The note on `getClipVertexCount` said 0 selects the default rectangle, and that is no longer the rule.

A caller can observe a few changes, and the task covers each of them. After a write, `getClipVertexCount` returns the number of vertices written, which is 2 for the default rectangle rather than 0. That is harmless for later writes, because the decision now rests on the list. A boundary that used to be written malformed now throws instead. Vertices placed in the list are honoured even if the count was never set.

Some edge cases need care. If a rectangular boundary has no vertices and the tag holds a stale nonzero count, today that writes the count with no pairs at all. Now it writes the default rectangle. With three vertices on a rectangular boundary, today's code writes three pairs under whatever nonzero count the tag holds; now it throws. A polygon with exactly three vertices is accepted and written unchanged. For a polygonal boundary, I deliberately do not close the polygon by repeating the first vertex, and I do not reorder its vertices, because that would change output that is valid today.

Tests should pin these points down. A freshly constructed image with sizes 640 by 480 still writes 91 = 2 and the half-unit-outside corners. Two corners given upper-right first are written lower-left first, with a count of 2. A polygon whose tag says 5 but whose list holds four vertices writes 91 = 4 and leaves the tag at 4. `setClipVertices` with a three-element list sets the count to 3. A rectangle with one vertex, or with corners sharing an X, throws before the writer receives anything. A polygon with two vertices throws. `setClipVertices(null)` leaves an empty list that writes the default rectangle.

I considered a smaller fix: writing the list size under 91 in the existing else branch and nothing more. But that keeps the default-rectangle decision tied to the stale tag, so vertices added without updating the count would still be ignored. It also lets invalid boundaries through. Since the boundary is what this entity exists to describe, resolving and checking it once up front is the cleaner design.

@@ -5,7 +5,8 @@
  * sizes, along with the insertion point and the U and V vectors. writeEntity emits the base data,
  * then these values in a fixed group-code order, then the clip boundary, then the extended data.
  * The clip vertices live in a plain list, apart from the count tag. The written count always comes
- * from the tag, never from the list size.
+ * from the vertices actually written, and the tag is brought in step with it at write time. The
+ * clip boundary is checked before anything is written.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -26,10 +27,22 @@
 import com.belvovio.merger.internal.c.a.pd.internal.system.Disposable;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadRasterImage extends CadEntity
 {
+    /**
+     * Clip boundary type for a rectangle given by two opposite corners, or by no vertices for a
+     * rectangle around the whole image.
+     */
+    public static final short CLIP_BOUNDARY_RECTANGULAR = 1;
+    /**
+     * Clip boundary type for a polygon given by at least three vertices.
+     */
+    public static final short CLIP_BOUNDARY_POLYGONAL = 2;
+
     private final StringTag imageDefHandle;
     private final StringTag ownerHandle;
     private final DoubleTag imageSizeU;
@@ -43,8 +56,9 @@
     private final ShortTag clipBoundaryType;
     private final IntTag clipVertexCount;
     /**
-     * Not a registered attribute; only writeEntity reads it, and only when the default rectangle
-     * is not chosen.
+     * Not a registered attribute. writeEntity reads it at write time: when it is empty and the
+     * boundary is rectangular the default rectangle is written, otherwise its vertices are
+     * written and the count tag is brought in step with them.
      */
     private ItemList<PointPair> clipVertices;
     private final BoolTag showImage;
@@ -151,9 +165,9 @@
         setImageDefHandle(cadRasterImageDef.getObjectHandle());
         setImageSizeU(cadRasterImageDef.getSizeU());
         setImageSizeV(cadRasterImageDef.getSizeV());
-        // Boundary type 1 together with a clip vertex count of 0 makes writeEntity emit a
-        // rectangle over the whole image.
-        setClipBoundaryType((short)1);
+        // A rectangular boundary with an empty vertex list makes writeEntity emit a rectangle
+        // over the whole image.
+        setClipBoundaryType(CLIP_BOUNDARY_RECTANGULAR);
         setVersion((short)7);
     }
 
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Returns the live list. Adding to it does not change the count tag, so callers keep the two
-     * in step through setClipVertexCount.
+     * Returns the live list. Adding to it does not change the count tag at once; writeEntity
+     * counts the vertices it writes and stores that count in the tag.
      */
     public final ItemList<PointPair> getClipVertices()
     {
@@ -177,17 +191,20 @@
     }
 
     /**
-     * Replaces the list only; the count tag keeps its old value.
+     * Replaces the list and sets the count tag to the number of vertices it holds. A null value
+     * is replaced by an empty list, which selects the default rectangle for a rectangular
+     * boundary.
      */
     public final void setClipVertices(ItemList<PointPair> value)
     {
-        this.clipVertices = value;
+        this.clipVertices = value == null ? new ItemList<PointPair>() : value;
+        setClipVertexCount(collectClipVertices().size());
     }
 
     public final int getClipVertexCount()
     {
-        // A value of 0 together with boundary type 1 is what selects the default rectangle in
-        // writeEntity.
+        // Reflects the last value set or written; writeEntity replaces it with the number of
+        // vertices it actually writes.
         return clipVertexCount.getValue();
     }
 
@@ -343,6 +360,82 @@
         this.vVector = value;
     }
 
+    /**
+     * Copies the current clip vertices into a new list, so the boundary can be checked before
+     * anything is written. A null list counts as empty.
+     */
+    private List<PointPair> collectClipVertices()
+    {
+        List<PointPair> result = new ArrayList<PointPair>();
+        if (this.clipVertices == null)
+        {
+            return result;
+        }
+        Iterator iterator = this.clipVertices.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((PointPair) iterator.next());
+            }
+        }
+        finally
+        {
+            // Release the iterator if it is disposable
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out the vertices to write for the clip boundary and checks them against the boundary
+     * type. A rectangular boundary with no vertices becomes the default rectangle around the
+     * whole image; otherwise it needs exactly two opposite corners, written lower-left first. A
+     * polygonal boundary needs at least three vertices. Other types write the list as given.
+     */
+    private List<PointPair> resolveClipBoundary()
+    {
+        List<PointPair> vertices = collectClipVertices();
+        short boundaryType = getClipBoundaryType();
+
+        if (boundaryType == CLIP_BOUNDARY_RECTANGULAR)
+        {
+            List<PointPair> corners = new ArrayList<PointPair>();
+            if (vertices.isEmpty())
+            {
+                // No clip vertices given: a rectangle covering the whole image. Corners sit half
+                // a unit outside the image, so sizes 640 by 480 give (-0.5, -0.5) and
+                // (639.5, 479.5).
+                corners.add(new PointPair(-0.5, -0.5));
+                corners.add(new PointPair(getImageSizeU() - 0.5d, getImageSizeV() - 0.5d));
+                return corners;
+            }
+            if (vertices.size() != 2)
+            {
+                throw new ArgumentException("A rectangular clip boundary needs exactly two corner vertices");
+            }
+            PointPair first = vertices.get(0);
+            PointPair second = vertices.get(1);
+            if (first.getX() == second.getX() || first.getY() == second.getY())
+            {
+                throw new ArgumentException("A rectangular clip boundary must have non-zero width and height");
+            }
+            // Opposite corners may be given in any order; the lower-left one is written first.
+            corners.add(new PointPair(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY())));
+            corners.add(new PointPair(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY())));
+            return corners;
+        }
+
+        if (boundaryType == CLIP_BOUNDARY_POLYGONAL && vertices.size() < 3)
+        {
+            throw new ArgumentException("A polygonal clip boundary needs at least three vertices");
+        }
+        return vertices;
+    }
+
     @Override
     public void accept(EntityVisitor visitor)
     {
@@ -352,6 +445,10 @@
     @Override
     public void writeEntity(DwgWriter dwgW, BinaryWriter writer)
     {
+        // The clip boundary is resolved and checked before anything is written, so an invalid
+        // boundary leaves no partial entity in the output.
+        List<PointPair> boundary = resolveClipBoundary();
+
         writeBaseData(dwgW, writer);
         
         // Subclass marker pair; every pair after it belongs to the raster image subclass.
@@ -384,46 +481,15 @@
         dwgW.writeAttribute(attributes, writer, 360, getOwnerHandle(), "AcDbRasterImage");
         dwgW.writeAttribute(attributes, writer, 71, getClipBoundaryType(), "AcDbRasterImage");
 
-        // Chooses between the default full-image rectangle and the caller's vertex list. Any other
-        // boundary type, or a non-zero count, uses the list.
-        if (getClipBoundaryType() == 1 && getClipVertexCount() == 0)
-        {
-            // No clip vertices given: write a rectangle covering the whole image
-            dwgW.writeAttribute(attributes, writer, 91, 2, "AcDbRasterImage");
-            PointPair leftDown = new PointPair(-0.5, -0.5);
-            // Corners sit half a unit outside the image. For example, sizes 640 by 480 give (-0.5,
-            // -0.5) and (639.5, 479.5), written as two 14/24 pairs after a count of 2.
-            PointPair rightUp = new PointPair(getImageSizeU() - 0.5d, getImageSizeV() - 0.5d);
-
-            dwgW.writeValue(writer, GroupCodes.fromCode(14), leftDown.getX());
-            dwgW.writeValue(writer, GroupCodes.fromCode(24), leftDown.getY());
-            dwgW.writeValue(writer, GroupCodes.fromCode(14), rightUp.getX());
-            dwgW.writeValue(writer, GroupCodes.fromCode(24), rightUp.getY());
-        }
-        else
-        {
-            // The count comes from the tag, while the pairs come from the list. If the two
-            // disagree, the written count will not match the number of pairs written.
-            dwgW.writeAttribute(attributes, writer, 91, getClipVertexCount(), "AcDbRasterImage");
-            Iterator iterator = clipVertices.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    PointPair clipVertex = (PointPair) iterator.next();
-                    // Each vertex is written as its X under code 14, then its Y under code 24.
-                    dwgW.writeValue(writer, GroupCodes.fromCode(14), clipVertex.getX());
-                    dwgW.writeValue(writer, GroupCodes.fromCode(24), clipVertex.getY());
-                }
-            }
-            finally
-            {
-                // Release the iterator if it is disposable
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        // The count written under 91 is the number of pairs that follow it, and the count tag is
+        // brought in step with it.
+        setClipVertexCount(boundary.size());
+        dwgW.writeAttribute(attributes, writer, 91, getClipVertexCount(), "AcDbRasterImage");
+        for (PointPair clipVertex : boundary)
+        {
+            // Each vertex is written as its X under code 14, then its Y under code 24.
+            dwgW.writeValue(writer, GroupCodes.fromCode(14), clipVertex.getX());
+            dwgW.writeValue(writer, GroupCodes.fromCode(24), clipVertex.getY());
         }
 
         // Written last, after all the subclass pairs.
